A CNListLink row with isEnabled set to false looks exactly like one that can be tapped, so users cannot tell that it is unavailable. It can even take on the pressed background when its interaction source is shared with another component that is being pressed. Disabled rows should show their icons and text faded, and should never show the pressed color. Their background and divider should keep their normal colors, so that a list still reads as one surface. Enabled rows must look and behave as they do now. The previews should let us compare enabled and disabled rows.

The row decides its colors without ever asking whether it is enabled. The background is chosen by a single condition, isPressed, which comes straight from interactionSource.collectIsPressedAsState(). The inner Row that holds the icons and the text gets only a vertical padding modifier. Nothing in either place reads isEnabled, so a caller who disables a row gets no visual result from these lines.

The first consequence is the plain one. With isEnabled = false and no press in progress, background is backgroundColor and the content is drawn at full strength. With isEnabled = true and no press in progress, the result is the same. The two rows cannot be told apart, and a user finds out that one of them is unavailable only by tapping it and seeing nothing happen.

The second consequence is less obvious. A disabled row probably never emits a press of its own, because a clickable modifier that is turned off normally ignores touches. However, interactionSource is supplied by the caller, and the existing comment already says that a shared source gives the same pressed state to everyone who reads it. If an enabled component emits a press on that source, a disabled row reading it sees isPressed as true as well.

For that case the present lines give a clearly wrong answer. With isEnabled = false and isPressed = true, background becomes CNTheme.colors.pressedOverlay.compositeOver(backgroundColor). The comment there says that this background change is the only press feedback the row gives, so the disabled row is showing the one signal that tells a user their touch was accepted.

I fix the press part by deriving a second value, showPressed, which is isEnabled && isPressed, and choosing the background from it. For the same input, showPressed is false and background is simply backgroundColor. With isEnabled = true and isPressed = true, showPressed is true and the composited overlay is used exactly as before. I keep isPressed as the raw state of the source, because its name and the comment above it describe precisely that.

Giving a disabled row its own private interaction source would also stop the foreign press from reaching it. I prefer not to do that, because a caller who passes a source expects the row to use it, and swapping it whenever isEnabled changes would make the source's identity depend on state. The fault lies in how the pressed state is interpreted when the row is drawn, so that is where the correction belongs.

For the faded look I apply one alpha to the inner Row instead of changing each color. Adjusting the colors separately would mean touching both icon tints, the body color and the title color. The title probably relies on the default color of CNText, which I would then have to look up or override. A single alpha on the container covers all of these, and it also covers any child that is put into that Row later.

The alpha value comes from ContentAlpha.disabled in the Material library, which already supplies Icon here. That avoids inventing a number in this component. The theme may have a disabled color of its own, and that still has to be checked, but a color would not be enough: the icons and the body can each have a different tint, and they should stay recognizable when they are faded. An alpha keeps the hue and lowers only the strength.

Where the alpha sits matters. If it were on the outer modifier, it would also fade the background, and whatever lies behind the row would show through. It would fade the divider too, so the line under a disabled row would look weaker than the lines under its neighbours. Placing it on the inner Row keeps both outside the effect, because the background belongs to the outer container and the divider follows the inner Row as a sibling.

For an enabled row contentAlpha is 1f, and Modifier.alpha returns the modifier unchanged for that value, so enabled rows keep their current rendering and gain no extra layer. For a disabled row the content goes through a graphics layer that is also clipped to its bounds. I put alpha before padding, so those bounds include the vertical padding. That leaves room above and below the text, and the size and position of the content are not affected.

The change is visible to existing callers, and that is intended. Any screen that already passes isEnabled = false will show a faded row from now on. If some caller uses the flag merely to get a static row that does not react, or fades the row itself through modifier, the result will look different from today or be faded twice. Those call sites are worth checking, but I do not want a switch to opt out, because a disabled row that looks enabled is the very problem being solved.

All of this goes into the deprecated overload. Its KDoc says that it holds the whole layout and that the model-based overload forwards every field to it, so both ways of calling the component get the same behavior. The documentation of both overloads should state what disabling does, since callers are steered towards the model. The file header also needs correcting, because it currently says without qualification that pressing the row recolors its background.

The existing preview shows icon, text and divider combinations, and I leave its rows alone. A separate preview puts each enabled row directly above a disabled twin, so that the only intended difference is the fading. The pairs cover a row with both icons, a row whose body is colored by CNListLinkStyle.Success, and a row on surfaceSecondary. The first pair shares one MutableInteractionSource, so pressing its enabled row in an interactive preview should recolor that row only.

A test should pin down the four combinations of isEnabled and isPressed, and only the case where both are true may produce the overlay. The most valuable one emits a press into a source passed to a disabled row and checks that the background is still backgroundColor. A screenshot comparison suits the fading: a disabled row should differ from its enabled twin in the icons and the text, while the background and the divider match. It is also worth toggling isEnabled during a press, since showPressed then has to become false on the next recomposition, even if the source still reports the press.

@@ -3,9 +3,11 @@
  * body stacked in a column that takes the remaining width, an optional trailing icon, and an
  * optional divider underneath. The overload that takes a CNListLinkModel only copies the model's
  * fields into the parameter-based overload, which does all of the layout. The interaction source
- * is shared between the click handling and the pressed-state read, so pressing the row recolors
- * its background. The preview stacks several variants so that icon, text and divider combinations
- * can be compared.
+ * is shared between the click handling and the pressed-state read, so pressing an enabled row
+ * recolors its background. A disabled row never shows the pressed color, and its icons and text are
+ * drawn at Material's disabled alpha while its background and divider keep their normal colors. One
+ * preview stacks several variants so that icon, text and divider combinations can be compared, and
+ * the other puts enabled and disabled rows next to each other.
  */
 package com.garrero.library.ui.components.list
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +45,9 @@
 
 /**
  * Renders a clickable list row described by [listLinkModel].
+ *
+ * When the model is not enabled, the icons and text are faded and the row never shows the pressed
+ * color, even if [interactionSource] is shared with a component that is being pressed.
  */
 @Composable
 fun <R> CNListLink(
@@ -70,6 +77,9 @@
 /**
  * Despite the deprecation, this overload holds the whole layout and the model-based overload
  * forwards every field to it, so any change to how the row renders belongs here.
+ *
+ * When [isEnabled] is false, the icons and text are faded and a press reported by
+ * [interactionSource] is not drawn. The background and the divider look the same in both states.
  */
 @Deprecated(
   message = "No longer using this comp without its model.",
@@ -97,6 +107,11 @@
   // update this state and trigger recomposition. A caller who passes in a shared source reads the
   // same pressed state.
   val isPressed by interactionSource.collectIsPressedAsState()
+  // A shared source can also report a press that started on another component. A disabled row does
+  // not react to touches, so it must not look pressed in that case.
+  val showPressed = isEnabled && isPressed
+  // Fades the icons and text of a disabled row. An enabled row is drawn at full strength.
+  val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
   // fillMaxWidth is chained after the caller's modifier, so the caller's modifiers are applied
   // first.
   val baseModifier = modifier.fillMaxWidth()
@@ -104,7 +119,7 @@
   // With indication set to null, this background change is the only press feedback the row gives.
   // compositeOver blends the overlay by its alpha onto backgroundColor, so a fully transparent
   // overlay would leave the color unchanged.
-  val background = if (isPressed) {
+  val background = if (showPressed) {
     CNTheme.colors.pressedOverlay.compositeOver(backgroundColor)
   } else {
     backgroundColor
@@ -132,7 +147,11 @@
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.s),
-      modifier = Modifier.padding(vertical = CNTheme.dimensions.spacerHeight.m)
+      // The alpha is set here and not on the outer Column, so that it fades only the icons and
+      // text. The row's background stays opaque and the divider matches those of enabled rows.
+      modifier = Modifier
+        .alpha(contentAlpha)
+        .padding(vertical = CNTheme.dimensions.spacerHeight.m)
     ) {
       // A null leftIcon adds no child at all, so no spacedBy gap is inserted and the text starts
       // at the padding edge.
@@ -339,3 +358,76 @@
     )
   }
 }
+
+/**
+ * Shows each enabled row directly above a disabled row with the same content, so that only the
+ * fading of the icons and text should differ within a pair.
+ */
+@Preview
+@Composable
+fun CNListLinkDisabledPreview() {
+  // Both rows of the first pair use this source. In an interactive preview, pressing the enabled
+  // row must recolor that row only.
+  val sharedInteractionSource = remember { MutableInteractionSource() }
+
+  Column {
+    CNListLink(
+      title = "Title",
+      body = "Lorem ipsum dore",
+      leftIcon = CNIconModel(
+        vectorId = R.drawable.v_icon_profile_thin_medium,
+        iconDescription = "Profile"
+      ),
+      rightIcon = CNIconModel(
+        vectorId = R.drawable.v_icon_caret_right_thin_medium,
+        iconDescription = "Caret Right"
+      ),
+      showRuleLine = true,
+      interactionSource = sharedInteractionSource
+    )
+
+    CNListLink(
+      title = "Title",
+      body = "Lorem ipsum dore",
+      leftIcon = CNIconModel(
+        vectorId = R.drawable.v_icon_profile_thin_medium,
+        iconDescription = "Profile"
+      ),
+      rightIcon = CNIconModel(
+        vectorId = R.drawable.v_icon_caret_right_thin_medium,
+        iconDescription = "Caret Right"
+      ),
+      showRuleLine = true,
+      isEnabled = false,
+      interactionSource = sharedInteractionSource
+    )
+
+    // The faded body should still be recognizable as the Success color.
+    CNListLink(
+      title = "Title",
+      body = "Body Success",
+      style = CNListLinkStyle.Success,
+      showRuleLine = true
+    )
+
+    CNListLink(
+      title = "Title",
+      body = "Body Success",
+      style = CNListLinkStyle.Success,
+      showRuleLine = true,
+      isEnabled = false
+    )
+
+    // The background of the disabled row should match the enabled row above it.
+    CNListLink(
+      title = "Title",
+      backgroundColor = CNTheme.colors.surfaceSecondary
+    )
+
+    CNListLink(
+      title = "Title",
+      isEnabled = false,
+      backgroundColor = CNTheme.colors.surfaceSecondary
+    )
+  }
+}
